On the sign-in calendar, a user who has moved to another day has no quick way back and must find today's cell in the grid. Tapping the month label should select today again, exactly as tapping its cell does. If the loaded month lacks today, nothing should happen.

In initView, tvDate is only given a text, the formatted current time, and these lines attach no click handling to it. The selection path for a grid tap here is the "sign_calendar_item_click" channel, whose posted value is a grid index. Someone who has been looking at other days therefore has to pick today's cell out of the grid before signing in. The month label is a natural place for a "back to today" tap, because it needs no new view or layout.

I want the label to send the same event that a cell tap sends, rather than set the pager, the selected flags and the button a second time. The comment on the observer says that one posted index moves the pager and marks the item, so a second copy of that logic could drift from it. The click handler can reuse calendarClickLiveData, which is already in scope. What is missing is the grid index of today, so I add a private lookup, findTodayIndex, that compares each calendarDay with DateUtil.today() in the "yyyy-MM-dd" format. It returns a grid index, not a pager index, because that is what the channel expects.

Suppose the month starts with 3 blank cells, today is the 18th and the user is on the 3rd. At present, a tap on the label posts nothing, so the 3rd stays selected. With the new handler, the lookup returns 20, that value is posted, and the observer's subtraction of the blank cells gives pager page 17. If today is the 1st instead, the lookup returns 3 and the pager goes to page 0.

The lookup skips cells whose calendarDay is 0 or less, so a blank cell can never count as today. Before the list has loaded, or when the page stays open past the end of the month, there is no match; indexOfFirst then gives -1 and the handler must not post it, since it is not a valid index. I prefer doing nothing in that case to reloading, because a tap on a label should not trigger a request. A tap while today is already selected only repeats the same selection, which is probably harmless. A test should pin down the index with and without leading blank cells, and that nothing is posted when today is absent.

@@ -117,6 +117,15 @@
 
         val calendarClickLiveData =
             LiveEventBus.get("sign_calendar_item_click", Int::class.java)
+
+        // 点击月份回到今天
+        viewBinding.tvDate.setDebounceClickListener {
+            val todayIndex = findTodayIndex()
+            if (todayIndex >= 0) {
+                calendarClickLiveData.post(todayIndex)
+            }
+        }
+
         // The posted value is a grid index. For example, with 3 blank cells, tapping grid index 5
         // shows pager page 2 and stores selectedPosition = 2, while calendarList[5] is the item
         // that gets marked.
@@ -212,6 +221,18 @@
                 // 需要刷新展示
                 loadCalendar()
             }
+        }
+    }
+
+    /**
+     * Grid index of today's cell in the loaded month, or -1 when the month does not contain today.
+     * Blank cells (calendarDay <= 0) never match.
+     */
+    private fun findTodayIndex(): Int {
+        val today = DateUtil.today()
+        return calendarList.indexOfFirst {
+            it.calendarDay > 0 &&
+                TextUtils.equals(today, DateUtil.formatDate(it.calendarDay, "yyyy-MM-dd"))
         }
     }
 
